The list conversions for order items, task flows, task flow details, and the station and worker capacities inside a stall allocation strategy hand back a different sort of list when there is nothing to convert. With elements, the caller gets a new list it can add to. With an empty input it gets a common empty list that is not its own, so adding to it can fail or affect others. Every one of these conversions should give the caller its own modifiable list, whatever the input size. Contents and order for non-empty input must stay as they are.

Each list conversion here has two exits. When CollectionUtil.isEmpty says the input is empty, it returns ListUtil.empty(). Otherwise it builds a list with ListUtil.list(false), fills it and returns that. The comment on the order item method says outright that the first exit returns ListUtil.empty() "rather than a new list". So the kind of object a caller receives depends on how much data there happened to be.

That matters because the results are meant to be assembled into bigger DTOs. The header explains that order and order item DTOs start with a fresh empty child list, and that their items and task flows come through the list methods. A caller that converts the task flows, puts them on an item and later appends one more works with a list from the second exit, and breaks only with one from the first.

What exactly goes wrong depends on ListUtil.empty(), which I still have to check. By its name, and by the comment's contrast with a new list, it is probably an immutable constant, in which case an add throws UnsupportedOperationException. If it were instead a shared mutable list, an add would leak into every other empty result, which is worse. Under both readings the caller does not own what it was given, so the remedy is the same.

Take toOpsTaskFlowDTOList with a list of size 0. Today it returns ListUtil.empty(), and a following add of one DTO probably throws. With the new code it returns a list just created by ListUtil.list(false), so the same add leaves it with size 1. Calling it twice with empty input gives two separate lists, and adding to one leaves the other at size 0.

Now take toOpsOrderItemDTOList with three items A, B and C. Today the loop adds toOpsOrderItemDTO(A), then B, then C, to a list from ListUtil.list(false), and returns three DTOs in that order. The new code creates the list with the same call and runs the same conversion per element in the same order, so the result is again three DTOs for A, B and C. Only the empty case changes.

The smallest remedy would be to replace ListUtil.empty() with ListUtil.list(false) in all five places. It would work, but the defect exists in five copies precisely because the branch is written out five times, and the next list method would likely be pasted from one of them. The rule that the caller owns the result belongs in one place, so I prefer a single private helper, convertEach, which takes the source list and the conversion for one element.

Inside the helper I create the result first, and return that same object from the empty branch as well as after the loop. That ordering is the actual fix: no path is left that can hand out anything but the list made for this call. I keep the CollectionUtil.isEmpty check instead of relying on the loop alone, because whatever it treats as empty today, probably including null, has to go on producing an empty result and not an exception. Wrapping the results as unmodifiable would also make both exits consistent, but it would take away the ability to add to non-empty results, which callers have now.

The three public list methods pass this::toOpsOrderItemDTO, this::toOpsTaskFlowDTO and this::toOpsTaskFlowDetailDTO. The current loops call the same methods through this, so dispatch does not change. An element that is null still reaches the single-object method exactly as it does in the loops, and whatever that method does with it stays as it is. I do not want to filter or guard elements here, since that would alter list sizes or exceptions that have nothing to do with ownership of the result.

The worker conversion needs a little care because toWorkerFulfillCapacityDTOS is overloaded: one version takes the list, the other a single WorkerFulfillCapacityModel. A method reference to that name is still unambiguous here. The source element type is fixed by the list argument as WorkerFulfillCapacityModel, and the result type by the method's return type, so only the single-model overload fits. I keep the comment about this next to the call, since a reader could otherwise suspect recursion, and I place convertEach ahead of the two overloads so they stay side by side.

The station and worker methods are private, so their effect shows only in the nested lists of the strategy DTO. They share the same early return, and a strategy without stations, or a station without workers, would otherwise still carry the common empty list. Leaving them out would fix the public methods while keeping the same trap one level down, so all five go through the helper.

Two comments stop being true and need new wording. The header describes the pattern as an empty input returning ListUtil.empty(), and the order item method says the empty case does not give a new list. Both should now state that the caller always gets a list of its own. Beyond that, the only supporting change is the import of java.util.function.Function from the standard library.

A test should pin the empty case for each public list method: convert an empty list, check that the result is empty, add an element, then convert an empty list again and check that the second result is still empty. The strategy conversion deserves the same with no stations, and with a station whose worker map is empty. One more case with three elements should assert size and order, so that the shared helper is held to the behaviour of the loops it takes over.

@@ -2,10 +2,11 @@
  * Implements OpsTransform as a Spring bean that hands each field mapping to the
  * OpsConvert.INSTANCE converter and then sets nested collections by hand. Order and order item
  * DTOs get a fresh empty child list instead of converted children, so their items and task flows
- * are converted through the list methods. Every list method follows one pattern: an empty input
- * returns ListUtil.empty(), and otherwise each element goes through the single-object method in
- * input order. The stall strategy conversion nests three levels: the strategy, its station
- * capacities, then worker capacities read from each station's map.
+ * are converted through the list methods. Every list method goes through convertEach: the caller
+ * always gets a new list of its own, which stays empty for an empty input and otherwise holds
+ * each element converted by the single-object method in input order. The stall strategy
+ * conversion nests three levels: the strategy, its station capacities, then worker capacities
+ * read from each station's map.
  */
 package com.ralrolia.saas.kds.transform.ops.impl;
 
@@ -30,6 +31,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.ops.order.OpsTaskFlowDetailDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -61,17 +63,9 @@
 
     @Override
     public List<OpsOrderItemDTO> toOpsOrderItemDTOList(List<OrderItemModel> list) {
-        // When CollectionUtil.isEmpty reports the input as empty, this returns ListUtil.empty()
-        // rather than a new list; otherwise it returns one DTO per element in input order, so
-        // three items give three DTOs.
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<OpsOrderItemDTO> result = ListUtil.list(false);
-        for (OrderItemModel orderItemModel : list) {
-            result.add(this.toOpsOrderItemDTO(orderItemModel));
-        }
-        return result;
+        // Returns one DTO per element in input order, so three items give three DTOs; an empty
+        // input gives a new empty list that the caller may add to.
+        return convertEach(list, this::toOpsOrderItemDTO);
     }
 
     @Override
@@ -81,14 +75,7 @@
 
     @Override
     public List<OpsTaskFlowDTO> toOpsTaskFlowDTOList(List<TaskFlowModel> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<OpsTaskFlowDTO> result = ListUtil.list(false);
-        for (TaskFlowModel taskFlowModel : list) {
-            result.add(this.toOpsTaskFlowDTO(taskFlowModel));
-        }
-        return result;
+        return convertEach(list, this::toOpsTaskFlowDTO);
     }
 
     @Override
@@ -98,14 +85,7 @@
 
     @Override
     public List<OpsTaskFlowDetailDTO> toOpsTaskFlowDetailDTOList(List<TaskFlowDetailModel> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<OpsTaskFlowDetailDTO> result = ListUtil.list(false);
-        for (TaskFlowDetailModel taskFlowDetailModel : list) {
-            result.add(this.toOpsTaskFlowDetailDTO(taskFlowDetailModel));
-        }
-        return result;
+        return convertEach(list, this::toOpsTaskFlowDetailDTO);
     }
 
     @Override
@@ -119,14 +99,7 @@
     }
 
     private List<StationFulfillCapacityDTO> toStationFulfillCapacityDTOS(List<StationFulfillCapacityModel> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<StationFulfillCapacityDTO> result = ListUtil.list(false);
-        for (StationFulfillCapacityModel model : list) {
-            result.add(toStationFulfillCapacityDTO(model));
-        }
-        return result;
+        return convertEach(list, this::toStationFulfillCapacityDTO);
     }
 
     private StationFulfillCapacityDTO toStationFulfillCapacityDTO(StationFulfillCapacityModel model) {
@@ -138,17 +111,23 @@
         return dto;
     }
 
-    private List<WorkerFulfillCapacityDTO> toWorkerFulfillCapacityDTOS(List<WorkerFulfillCapacityModel> list) {
+    private <S, T> List<T> convertEach(List<S> list, Function<S, T> converter) {
+        // The result is created before the empty check, so every caller owns the list it gets
+        // and may add to it, whether or not there was anything to convert.
+        List<T> result = ListUtil.list(false);
         if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
+            return result;
         }
-        List<WorkerFulfillCapacityDTO> result = ListUtil.list(false);
-        for (WorkerFulfillCapacityModel model : list) {
-            // Resolves by parameter type to the single-model overload below, not to this list
-            // method.
-            result.add(toWorkerFulfillCapacityDTOS(model));
+        for (S source : list) {
+            result.add(converter.apply(source));
         }
         return result;
+    }
+
+    private List<WorkerFulfillCapacityDTO> toWorkerFulfillCapacityDTOS(List<WorkerFulfillCapacityModel> list) {
+        // Resolves by parameter type to the single-model overload below, not to this list
+        // method.
+        return convertEach(list, this::toWorkerFulfillCapacityDTOS);
     }
 
     private WorkerFulfillCapacityDTO toWorkerFulfillCapacityDTOS(WorkerFulfillCapacityModel model) {
